The title screen tests check that turning music off stops the menu loop. They do not check that turning sound off leaves the loop alone. They also do not check that the loop stays silent through a trip to the stage map and back. Both gaps should be covered.

The switch test taps the sound switch at (420, 517) and only checks that the stored sound setting is off. It then taps the music switch at (420, 592) and checks that the stored music setting is off and that `menuLoop()` has stopped. Nothing shows that the loop follows the music switch only. If the sound switch also silenced the loop, the test would still pass, because by the time the loop is checked both switches are off. The test then goes to `ModeScreen` and back through `title()`, but after the rebuild it only checks the sound `LvImage`. It never asks whether the rebuilt title, or the map on the way, started the menu loop again despite music being off. A screen that starts its music on show without reading the setting is exactly the kind of regression that would slip through.

I'll close the first gap inside the existing test. Right after the sound tap and its stored-value check, I'll assert that `menuLoop().isPlaying()` is still true. Today that point is unchecked; afterwards a sound tap that stopped the loop fails there, before music is touched.

For the second gap I'd rather write a separate test than lengthen the existing one. That test already rebuilds the title with both switches off, so a failure there would not say which switch mattered. The new test turns only music off. It taps play, waits for `ModeScreen`, and asserts the loop is not playing. It then returns with `title()` and asserts the loop is still silent and that `restarted().musicOpen()` is false. Whatever loop the map itself plays, `loops[1]` must not be running while music is off, so that check holds either way.

Test order matters because the settings live in stored preferences that outlive a single test. The new test therefore ends by tapping music back on, and it checks both the stored value and that the loop plays again. That leaves the state the other tests expect, the same way the existing switch test restores both switches at its end. It uses only helpers the class already uses (`tap`, `waitFor`, `title`, `restarted`, `menuLoop`) and needs no new imports.

@@ -62,6 +62,8 @@
         // Each switch tap is saved at once; turning music off also stops the menu loop.
         host.tap(420, 517);
         assertFalse(restarted().soundOpen());
+        // Sound off alone must leave the menu loop running; only the music switch drives it.
+        assertTrue(menuLoop().isPlaying());
         host.tap(420, 592);
         assertFalse(restarted().musicOpen());
         assertFalse(menuLoop().isPlaying());
@@ -74,6 +76,23 @@
         host.tap(420, 517);
         host.tap(420, 592);
         assertTrue(restarted().soundOpen());
+        assertTrue(restarted().musicOpen());
+        assertTrue(menuLoop().isPlaying());
+    }
+
+    @Test
+    public void menuLoopStaysSilentThroughTheMapWhileMusicIsOff() throws Exception {
+        // With music off, neither the map nor the rebuilt title may start the menu loop again.
+        host.tap(420, 592);
+        assertFalse(menuLoop().isPlaying());
+        host.tap(240, 369);
+        waitFor(host, ModeScreen.class);
+        assertFalse(menuLoop().isPlaying());
+        title();
+        assertFalse(menuLoop().isPlaying());
+        assertFalse(restarted().musicOpen());
+        // Switching music back on restarts the loop and leaves the setting on for later tests.
+        host.tap(420, 592);
         assertTrue(restarted().musicOpen());
         assertTrue(menuLoop().isPlaying());
     }
